The serial executor gives callers no way to see or control the work waiting behind the task that is running now. Once several camera tasks are submitted, every one of them will run in turn, even when the caller already knows they are obsolete, for example after a session is torn down. Callers need to ask how many tasks are still waiting and to drop them without disturbing the task already running. A pass-through executor never holds any tasks, so it should simply report that nothing is waiting rather than fail.

In modes 0 and 1 the executor keeps a queue of wrapped runnables and a single `active` slot. Submitting while `active` is null starts a chain through `onTaskFinished`. Submitting while a task runs only appends to the queue. In mode 0 the wrapper's finally step calls `onTaskFinished`, which polls the next entry. Nothing outside the class ever reads or trims that queue. So once a burst of tasks has been accepted, the only way for the queue to empty is for every task to run.

That is the gap. A camera pipeline often queues work such as configuring, capturing or releasing, and later learns that the work no longer matters. Today the caller cannot find out how deep the backlog is, and cannot throw it away. I want two public operations on the serial modes. One reports the number of queued tasks. The other clears the queue and returns how many tasks it dropped.

I considered returning the dropped runnables themselves. The queue does not hold what the caller submitted, though: in mode 0 each entry is a `CameraTask` wrapper, and in mode 1 an `androidx.lifecycle.q_2` wrapper. Handing those back would expose wrappers whose finally step drives the chain. If a caller ran one, it could call `onTaskFinished` at a surprising moment. A count is enough to log or assert on, and it leaks nothing. I also considered cancelling the active task. The executor only hands it to the wrapped `executor` and has no handle with which to interrupt it, so I leave it alone and only drop what has not started.

The mode check needs care. In the four-argument constructor `queue` holds the fallback `e7.j_2`, not a deque, and `lock` holds the condition. Casting `queue` to `Queue` there would fail. `execute` treats 0 and 1 as serial and sends every other mode down the pass-through branch. I mirror that with a small private `isSerial()` check on `mode == 0 || mode == 1`. Anything else returns 0 before touching `lock` or `queue`, which is honest, because the pass-through path never queues anything. Both serial modes store an `ArrayDeque`, so casting to `Queue<Runnable>` under `this.lock` works for both. This matches how `enqueue` already casts.

Clearing while a task is active is safe. The queue is emptied under the same lock that `startNext` and the mode-1 branch of `onTaskFinished` take. When the running task finishes in mode 0, its finally step calls `onTaskFinished`. That polls null, sets `active` to null, and leaves the executor idle, so the next submission starts a fresh chain. The mode-1 wrapper probably calls back the same way; that still has to be checked in `q_2`. Clearing while idle simply returns 0. A task submitted concurrently with a clear lands either before the clear, and is dropped and counted, or after it, and then runs. Neither case leaves `active` pointing at a task that will never finish.

Two examples. Take mode 0 with three tasks submitted while idle. The first starts at once and the other two wait. Today the count is not observable, and all three always run in order. With the new operations, the pending count is 2. Clearing returns 2, the first task completes, `startNext` polls null, and `active` becomes null. A following pending count reports 0. Now take an executor built with the four-argument constructor: today there is nothing to ask. With the change, both operations return 0 without casting `queue`.

Some comments also have to change. The javadoc on `mode` says it is checked in `execute` and `onTaskFinished`, which will no longer be the whole list. The class header should also say that the serial modes can report and drop waiting tasks. Existing behaviour of `execute` and `onTaskFinished` stays as it is, and the `CameraTask` callback into `onTaskFinished` keeps working unchanged.

A test should do the following. Use a wrapped executor that holds runnables instead of running them, and submit three tasks in mode 0. Assert a pending count of 2 and a clear result of 2. Then run the held first task, and assert that a fourth submission starts immediately, meaning the executor went idle. The same test should be repeated for mode 1. A further case should build the four-argument form and check that both calls return 0 and that neither handler is invoked.

@@ -5,6 +5,8 @@
  * onTaskFinished() to start the next queued task; mode 1 wraps tasks in androidx.lifecycle.q_2
  * instead. In mode 2, when the wrapped executor throws a RuntimeException, a fallback or an error
  * handler runs before the exception is rethrown.
+ * In the serial modes callers can ask how many tasks are waiting and drop them without touching
+ * the task now running; mode 2 never queues, so it always reports nothing waiting.
  */
 package camera.tasks;
 
@@ -17,8 +19,8 @@
     public final Executor executor;
     public final Object queue;
     /**
-     * Checked in execute and onTaskFinished: modes 0 and 1 are serial, and mode 2 is set only by
-     * the four-argument constructor.
+     * Checked in execute, onTaskFinished, pendingCount and clearPending: modes 0 and 1 are serial,
+     * and mode 2 is set only by the four-argument constructor.
      */
     public final int mode;
     /**
@@ -78,6 +80,23 @@
         }
     }
 
+    // Matches the switch in execute: only modes 0 and 1 keep a queue in this.queue.
+    private boolean isSerial() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Number of tasks waiting behind the active one. Mode 2 never queues, so it always returns 0.
+     */
+    public final int pendingCount() {
+        if (!this.isSerial()) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            return ((Queue<Runnable>) this.queue).size();
+        }
+    }
+
     public final void onTaskFinished() {
         switch (this.mode) {
             case 0: {
@@ -134,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. The active
+     * task is left to finish; in mode 0 its finally step then finds the queue empty and marks the
+     * executor idle. Mode 2 never queues, so this returns 0.
+     */
+    public final int clearPending() {
+        if (!this.isSerial()) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            Queue<Runnable> pending = (Queue<Runnable>) this.queue;
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
 }
